The long-press menu on a folder decides what to do from the bare position of the tapped entry, while the entries themselves are listed separately. Reordering or inserting an entry could silently turn a tap on one action into another, and one of these actions deletes a folder. Tie each tap to the action the entry names. The menu must offer the same entries, in the same order, with the same effects.

In showFolderActions the menu is described twice. Two string arrays, defaultFolderActions and userFolderActions, hold the labels, and the click listener separately switches on the raw index with cases 0, 1 and 2. Nothing in the code connects case 1 to the delete label except that both happen to be second. The method's comment admits this by asking that userFolderActions keep the order Resync, Delete, Rename. The default array also has to start with the same entry as the user array, or index 0 would mean different things for different folders.

This works today, but it is fragile where a mistake is costly. If someone put the rename label ahead of the delete label and left the switch alone, the compiler would accept it, and tapping Rename would call handleDeleteAction. I want the tapped entry to carry its own meaning, so that order is only a matter of presentation. Each label already has a string resource id that names the action, so I can keep one array of those ids for the folder at hand, resolve the display texts from it, and have the listener switch on the id at the tapped position.

I considered naming the positions with constants, but that only gives 0, 1 and 2 nicer names; the array would still have to agree with them. Switching on the resolved label text is worse, because two labels could coincide in some translation. An enum with a label per action would be sound, yet for three entries used in one method it adds a type that repeats what the resource ids already say. Using the ids as case labels requires them to be compile-time constants, which they probably are here, as is usual for an application module; a build confirms it.

For an ordinary folder, a tap on the second entry passes 1 to onClick. At present that matches case 1 and starts the deletion; afterwards actions[1] is R.string.delete_folder, whose case makes the same call. For a default folder the only entry is at 0. It matches case 0 now and will resolve to R.string.Resync, so the resync branch runs as before. The array is chosen once per dialog and the labels are built from it in a loop, so the two always have the same length and order, and the position handed to the listener is always valid for the ids. The array has to be final because the anonymous listener reads it.

The comment on the method has to change too, since the ordering rule it states no longer applies. A test should pin down that a default folder offers only Resync, that any other folder offers Resync, Delete and Rename in that order, and that choosing each entry reaches its own action. The delete entry deserves the closest check, because confusing it with a neighbour is the mistake this is meant to rule out.

@@ -264,21 +264,25 @@
     }
 
     /**
-     * Offers Resync to every folder and, for non-default folders, Delete and Rename as well. The
-     * listener switches on the item index, so userFolderActions must keep the order Resync,
-     * Delete, Rename; default folders can only produce index 0.
+     * Offers Resync to every folder and, for non-default folders, Delete and Rename as well. Each
+     * action is identified by the string resource of its label. The shown items are built from
+     * the actions array and the listener looks the tapped position up in it, so the order of the
+     * entries only affects how the menu looks.
      */
     private void showFolderActions(final Folder folder) {
         AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
-        final String[] defaultFolderActions = { getResources().getString(R.string.Resync) };
-        final String[] userFolderActions = { getResources().getString(R.string.Resync), getResources().getString(R.string.delete_folder), getResources().getString(R.string.rename_folder) };
-        final String[] items = folder.isDefaultFolder() ? defaultFolderActions : userFolderActions;
+        final int[] actions = folder.isDefaultFolder()
+                ? new int[] { R.string.Resync }
+                : new int[] { R.string.Resync, R.string.delete_folder, R.string.rename_folder };
+        final String[] items = new String[actions.length];
+        for (int n = 0; n < actions.length; n++) {
+            items[n] = getResources().getString(actions[n]);
+        }
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                switch (i) {
-                    // Resync
-                    case 0:
+                switch (actions[i]) {
+                    case R.string.Resync:
                         Log.d(TAG, "showFolderActions requestSync");
                         final Bundle requestBundle = new Bundle();
                         // Resync targets this folder alone by putting its full name under
@@ -288,10 +292,10 @@
                         requestBundle.putInt("SYNC_KEY", 130);
                         MailSyncAdapter.requestSync(fragArgs.getAccount(), appConf.getContentAuthority(), requestBundle);
                         break;
-                    case 1:
+                    case R.string.delete_folder:
                         handleDeleteAction(folder);
                         break;
-                    case 2:
+                    case R.string.rename_folder:
                         showRenameFolderDialog(folder);
                         break;
                 }
